The screen that hosts an arbitrary fragment is fragile in two ways. The intent extra names are typed out separately where the intent is built and where it is read, so the two sides can drift apart without any warning. The fragment is also built from whichever public constructor reflection happens to list first, so a fragment that offers an extra constructor next to its no-argument one may fail to open. The fragment should always be built from its public no-argument constructor. Each extra name should be spelled only once, and the launch calls and extra values should stay as they are.

Today the launcher packs three extras under the literal names "pageName", "fragmentClass" and "bundle". initViews reads them back under the same literals, typed out a second time. Nothing ties the two spellings together. A typo on either side would quietly give a null page name, a null class or null arguments, and the compiler would not flag it. The values themselves have to stay, because the intent contents are the contract between the launcher and the activity, and tests probably build or inspect these intents.

The reflection step is the other weak spot. It asks mFragmentClass for getConstructors() and calls newInstance() with no arguments on element zero. The comment beside it admits the catch: the first public constructor must take no arguments. The JVM does not promise any order for getConstructors(), so "first" is not something a fragment author can control. If a fragment declares a public one-argument constructor next to its public no-argument one, element zero may be the one-argument constructor. Then newInstance() throws IllegalArgumentException, which none of the three catch blocks handle. A fragment with no public constructor at all fails on constructors[0] with an index error. Fragments are expected to have a public no-argument constructor anyway, so asking for exactly that constructor is both simpler and correct.

My plan is to keep the three names as private static final constants and use them on both sides. I will also pull the instantiation into a small private static helper that takes the class and calls getConstructor() with no parameter types, then newInstance(). initViews then shrinks to reading the extras, checking the frame, building the fragment, setting its arguments and adding it. The Constructor array and its import go away. The helper keeps the file's existing error style, with one catch per exception and e.printStackTrace() in each. That adds a catch for NoSuchMethodException, which getConstructor declares. On any failure the helper returns null.

I considered switching to Class.newInstance(), which also targets the no-argument constructor. But it rethrows checked exceptions from the constructor without wrapping them, so they would escape the catch blocks the file relies on. Going through getConstructor() keeps InvocationTargetException as the wrapper and keeps the existing catches meaningful. I also considered a multi-catch. The file writes one catch per exception, so I keep that shape.

Failure behaviour stays essentially what it is now. Before, a failed instantiation left fragment null in the usual case, and fragment.setArguments then threw NullPointerException. Now the helper returns null and the same call throws the same way. The only difference is the case where a restored fragment of a different class sat in the frame and instantiation failed. Before, that old fragment got the arguments. Now fragment is null. The frame only ever holds fragments this activity added from its own intent, so a restored fragment of another class is probably not reachable in practice. I keep the comment about restored fragments, which is still true, and replace the comment about the "first public constructor" with a helper comment that says which constructor is used.

The launcher overloads keep their names and signatures. The two-argument lauch still delegates with a null bundle, and the four-argument one still puts the same three extras under the same names. Calls like lauch(view.context, "orderDetail", OrderDetailFragment::class.java, bundle) behave exactly as before. The activity still receives "orderDetail" as mPageName, still builds the fragment from the class extra and still hands it the bundle.

Take that call with OrderDetailFragment, which has only the implicit public no-argument constructor. Under the current lines, getConstructors() returns one element, newInstance() builds the fragment, and it receives the bundle. Under the new lines, getConstructor() finds the same constructor and the result is identical. Now take a fragment class declaring public Foo(String) and public Foo(). Under the current lines, if reflection lists Foo(String) first, the no-argument call fails with IllegalArgumentException and the screen crashes. Under the new lines, Foo() is always chosen, so the fragment opens and receives the bundle as usual.

A test should pin down both paths. Launching with a fragment class that has both constructors should show that class in the content frame, with its arguments equal to the launched bundle. Launching through the two-argument overload should leave the fragment's arguments null. The existing detail tests should keep passing unchanged, which also confirms the extra names did not move.

@@ -16,10 +16,13 @@
 import com.example.mylibrary.util.ActivityUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class CommonActivity extends BaseActivity {
+
+    private static final String EXTRA_PAGE_NAME = "pageName";
+    private static final String EXTRA_FRAGMENT_CLASS = "fragmentClass";
+    private static final String EXTRA_BUNDLE = "bundle";
 
     /**
      * Fragment class taken from the launching intent and instantiated by reflection in initViews.
@@ -36,28 +39,16 @@
     protected void initViews() {
 
         Intent intent = getIntent();
-        mPageName=intent.getStringExtra("pageName");
-         mFragmentClass = (Class) intent.getSerializableExtra("fragmentClass");
+        mPageName=intent.getStringExtra(EXTRA_PAGE_NAME);
+         mFragmentClass = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
 
 
         Fragment    fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A fragment of the same class restored into the frame, as after recreation, is kept, so
         // no second copy is added.
         if (fragment == null || fragment.getClass() != mFragmentClass) {
-            Constructor[] constructors = mFragmentClass.getConstructors();
-            try {
-                // newInstance is called with no arguments, so the first public constructor of the
-                // class must take none.
-                fragment = (Fragment) constructors[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-            fragment.setArguments(intent.getBundleExtra("bundle"));
+            fragment = newFragment(mFragmentClass);
+            fragment.setArguments(intent.getBundleExtra(EXTRA_BUNDLE));
 
 
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
@@ -65,6 +56,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds the fragment through its public constructor that takes no arguments, wherever that
+     * constructor stands among the class's constructors. Returns null when that fails.
+     */
+    private static Fragment newFragment(Class fragmentClass) {
+        try {
+            return (Fragment) fragmentClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -92,9 +102,9 @@
     public static void lauch(Context context, String pageName, Class fragmentClass, Bundle bundle) {
 
         Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra("pageName", pageName);
-        intent.putExtra("fragmentClass", fragmentClass);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
 
 
